A podcast or radio item favorited on its own gets a favorite row but no stored song details, so the favorites list silently drops it unless something else has saved them. Single favorites should show up in the list just as bulk-added ones do.

The two add paths write different things. `addListToILike` first passes the songs to `apkSongDao.insertSongs` and then writes the favorite rows, and its comment gives the reason: `getAllILike` drops favorites whose related song entity is missing. `addToILike` only calls `favLongSongDao.insertSong`. A song that never reached the song table through another route therefore has a favorite row that the list cannot resolve. The favorites repository returns the result of `getAllILike` directly, so nothing there makes up for the gap.

Relaxing `getAllILike` would not help, because a favorite row holds only the key, time, uid and media type, which is not enough to build a `SongInfo`. The details have to be saved when the item is added. I could copy the `insertSongs` call into `addToILike`, but the bug exists precisely because two copies of one write sequence differ. I prefer one private function, `saveToILike`, that launches the coroutine, stores the details and then stores the favorite rows, with both public functions calling it. It takes the uid already mapped and the text for the success log, so an explicit null uid still becomes "0" and both log messages keep their wording.

Take song A, absent from the song table, added alone with a null uid at time T. Today the result is one favorite row (A, T, "0") and no details, so the list omits A. With the shared function A's details are written first, followed by the same row, because the first `lastTime--` yields T. For a bulk add of three songs the rows still get T, T-1 and T-2.

The single add now goes through the favorite DAO's `insertSongs` instead of `insertSong`. The two probably resolve conflicts the same way, but that needs checking for a song that is already a favorite. If saving the details throws, the favorite row is not written either, as in the bulk path. Favorites already stored without details stay hidden until they are added again. A test should add one unknown song, wait for the write, and expect it from `getAllILike` for its type; a second should pin the "0" uid for null.

@@ -38,15 +38,8 @@
     @JvmStatic
     @JvmOverloads
     fun addToILike(songInfo: SongInfo, uid: String? = nullToZeroOf(UserHelper.uin)) {
-        launchInGlobalScope {
-            val dao = ApkRoomDataBase.getDatabase().favLongSongDao
-            // uid goes through nullToZeroOf again, so an explicitly passed null is also stored as
-            // "0".
-            dao.insertSong(FavLongSongEntity(songInfo.key, System.currentTimeMillis(), nullToZeroOf(uid),
-                mediaTypeOf(songInfo)
-            ))
-            MLog.d(TAG, "addToILike success ${songInfo.songName}")
-        }
+        // uid goes through nullToZeroOf again, so an explicitly passed null is also stored as "0".
+        saveToILike(listOf(songInfo), nullToZeroOf(uid), "${songInfo.songName}")
     }
 
 
@@ -55,6 +48,11 @@
         // The uid is read before the coroutine starts, so a login change during the write does not
         // alter it.
         val uid: String = getCurrentUserId()
+        saveToILike(songInfos, uid, "${songInfos.size}")
+    }
+
+    // Shared by the single and the list add, so that both store the same data.
+    private fun saveToILike(songInfos: List<SongInfo>, uid: String, logDetail: String) {
         launchInGlobalScope {
             // Song details are stored too; getAllILike drops favorites whose related song entity
             // is missing.
@@ -67,7 +65,7 @@
                 FavLongSongEntity(it.key, lastTime--, uid, mediaTypeOf(it))
             }
             dao.insertSongs(favSongList)
-            MLog.d(TAG, "addToILike success ${songInfos.size}")
+            MLog.d(TAG, "addToILike success $logDetail")
         }
     }
 
